If the forgot-username module supplies a null layout value or a null presenter, injection either fails with a bare NullPointerException or quietly leaves the fragment with no presenter. Injection should refuse such values up front, with a message naming which binding was null.

Today the fragment injection takes laoutIdProvider.get() and presenterProvider.get() and hands them straight to the members injector. Both providers wrap module factories in DoubleCheck, and nothing in this class checks what they produce. The app info gets a checkNotNull with a message, but the two module-backed values do not. If the layout value is null, injectPosition probably unboxes it to an int and throws a NullPointerException with no message. If the presenter is null, nothing throws here at all. The fragment stores a null AuthPresenter and only fails later, far from the cause, the first time it calls into it.

I want to check both values where they are read, using the Preconditions.checkNotNull(value, message) call this class already uses for the app info and the two adapters. I could push the check into the module factories, but they are probably shared with other wiring and may already have their own contract. Checking in the component keeps the change inside the graph that assembles the fragment. Each message names the binding, so a failure points straight at ForgotUsernameModule.

Both values are read into locals and checked before either member is injected. A failure therefore leaves the fragment untouched rather than half-filled. The read order stays the same: layout value first, then presenter, then app info. Because DoubleCheck keeps whatever the first get returned, a null sticks, and every later inject on the same component fails the same way. A non-null value passes through exactly as before, so valid setups see no difference. The doc comment on the layout provider should also say that a null is refused.

For example, suppose the module's layout method returns null. Today the failure is a NullPointerException with no message, probably from unboxing inside injectPosition. Afterwards it is a NullPointerException reading "ForgotUsernameModule returned a null layout id", and no member of the fragment is set. Now suppose the layout value is valid but the presenter method returns null. Today inject completes and the fragment holds a null presenter. Afterwards inject throws "ForgotUsernameModule returned a null AuthPresenter". A test should cover both cases and check that the fragment's members stay unset.

@@ -37,7 +37,8 @@
  */
 public final class ForgotUsernameComponentImpl implements ForgotUsernameComponent {
   /**
-   * Supplies the integer that inject hands to injectPosition.
+   * Supplies the integer that inject hands to injectPosition. A null value is refused at inject
+   * time, before any member of the fragment is set.
    */
   private Provider<Integer> laoutIdProvider;
 
@@ -93,9 +94,15 @@
 
   private ForgotUsernameFragment injectForgotUsernameFragment(ForgotUsernameFragment instance) {
     // Both values come from cached providers, so every fragment injected by this component shares
-    // them.
-    ForgotUsernameFragment_MembersInjector.injectPosition(instance, laoutIdProvider.get());
-    ForgotUsernameFragment_MembersInjector.injectPresenter(instance, presenterProvider.get());
+    // them. A null from either module binding is refused here, naming the binding, before the
+    // fragment receives anything, instead of surfacing later as a bare unboxing failure or a null
+    // presenter.
+    Integer layoutId = Preconditions.checkNotNull(laoutIdProvider.get(),
+        "ForgotUsernameModule returned a null layout id");
+    AuthPresenter presenter = Preconditions.checkNotNull(presenterProvider.get(),
+        "ForgotUsernameModule returned a null AuthPresenter");
+    ForgotUsernameFragment_MembersInjector.injectPosition(instance, layoutId);
+    ForgotUsernameFragment_MembersInjector.injectPresenter(instance, presenter);
     // The app info is not cached here: each inject calls getAppInfo, and a null result throws
     // NullPointerException.
     ForgotUsernameFragment_MembersInjector.injectModule(instance, Preconditions.checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method"));
